The contact list dialog repeats the same "clear the adapter, append a list, refresh" sequence in four places: the initial load, the clear action, the empty-keyword search and the filter's result step. The filter also spells out the same case-insensitive "does this field contain the key" test twice, once for the nickname and once for the phone number. The repetition makes it easy for one path to drift from the others when the list handling changes. The matching rules and what each path shows should stay exactly as they are, with the logic written once.

Four methods in this dialog put a list into the adapter. `onLocalContactsLoaded`, `clearAciton`, the empty-keyword branch of `searchAciton` and the filter's `publishResults` each do it with the same three statements. They call `adapter.clear()`, then `adapter.appendItems(...)`, then `adapter.notifyDataSetChanged()`. The only difference between them is the list passed in. Three of them pass the full `contacts` field and `publishResults` passes the filtered result. If someone later changes how the adapter is refreshed, for example to a narrower notification, they have to find and update four places. Missing one would leave a path that behaves differently without anything showing it.

The filter loop has a second, smaller duplication. For each contact it reads `userNickname` and `userPhoneNumber` into locals. It then builds two booleans with the same shape: the field is not empty per `TextUtils.isEmpty`, and its lowercased form contains the key. There is also an inconsistency. The key is lowercased with `toLowerCase(Locale.getDefault())`, but the fields use the no-argument `toLowerCase()`. These give the same result, because the no-argument form uses the default locale. Still, the different spelling suggests a difference that does not exist.

I want one private method that replaces what the adapter shows with a given list and refreshes it. I also want one static method that tells whether a single field contains an already lowercased key. All four list paths call the first. The filter loop becomes a single condition that calls the second twice, joined by `||`. The comments that explained the empty-field rule move onto the helper, so the rule is written where it is applied.

I considered a few alternatives. One was to make the clear action and the empty-keyword branch run the filter with an empty key. An empty key is contained in every non-empty string, so the filter would return every contact that has a name or a number. But that would drop contacts whose nickname and number are both empty, and it would make the restore asynchronous. Both are behaviour changes, and this is meant to be a refactor. Another option was a richer helper that also handles null or empty lists. I leave the null handling exactly as it is today. `showItems(contacts)` passes `contacts` straight to `appendItems`, just as the three existing calls do, so whatever the adapter currently does with a null list it keeps doing. The guards in `searchAciton` and `publishResults` stay in their current places.

`showItems` is declared directly after `onLocalContactsLoaded`, before the `filter` field. The anonymous `Filter` subclass can call a private method of the enclosing dialog, just as it already reads `contacts` and `adapter`. `containsKey` can be static because it touches no state. I give it `Locale.getDefault()` explicitly so it matches the call that lowercases the key a few lines above.

Short-circuiting is the only visible difference in the filter loop. Today both booleans are always computed. With `||`, the phone number is not examined once the nickname matches. Neither computation has side effects: `TextUtils.isEmpty`, `toLowerCase` and `contains` are all pure. So the set of contacts added to `list`, and their order, are unchanged.

Take the example from the existing comment, the key "An". It is lowercased to "an". Take a contact with nickname "Daniel" and number "5551234". Today `isContainName` is true because "daniel" contains "an", `isContainNumber` is false, and the contact is kept. Under the new code, `containsKey("Daniel", "an")` returns true, the second call is skipped, and the contact is kept. Now take the key "12" and a contact with a null nickname and number "5551234". Today `isContainName` is false because `TextUtils.isEmpty(null)` is true, and `isContainNumber` is true. Under the new code, `containsKey(null, "12")` is false and `containsKey("5551234", "12")` is true, so the contact is kept in both cases.

The comments in the file stay accurate. The note on `performFiltering` still holds, because the key and the fields are both lowercased. The comment in `onLocalContactsLoaded` about keeping the delivered list is untouched. In `publishResults`, the remark that the cast holds because `performFiltering` always stores an `ArrayList` of `CallUserInfo` still applies, now to the argument of `showItems`. I also add a short doc comment on `showItems` naming the four paths that use it. That replaces the need to read four copies to see that they are the same.

Nothing visible to other classes changes. The constructor, `setContactHelper`, `setResultListener` and the `ResultListener` interface are untouched. The new methods are private, so the edit dialog's sequence of constructing the list dialog, setting the helper and setting a result listener works exactly as before. The callback and listener interfaces the dialog implements keep their method names, including the misspelled `clearAciton` and `searchAciton`, since those come from the search view's callback types.

A test should pin down that each path still produces the same adapter contents. After `onLocalContactsLoaded` with three contacts, the adapter holds those three. `searchAciton("")` and `clearAciton()` each restore all three after a filtered state. Filtering with a mixed-case key keeps contacts whose nickname or number contains it, ignoring case, and excludes contacts whose matching field is null or empty.

@@ -80,9 +80,7 @@
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
         searchView.clearFocus();
-        adapter.clear();
-        adapter.appendItems(contacts);
-        adapter.notifyDataSetChanged();
+        showItems(contacts);
     }
 
     public void setContactHelper(PhoneContactHelper contactHelper) {
@@ -117,9 +115,25 @@
     public void onLocalContactsLoaded(List<CallUserInfo> contacts) {
         // Keeps the delivered list itself. Later searches iterate over this same list.
         this.contacts = contacts;
+        showItems(this.contacts);
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given list and refreshes the view. The load,
+     * the filter, the clear action and the empty-keyword path all go through here.
+     */
+    private void showItems(List<CallUserInfo> items) {
         adapter.clear();
-        adapter.appendItems(this.contacts);
+        adapter.appendItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact field contains the key, which must already be lowercased. A null or
+     * empty field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -141,15 +155,8 @@
             String key = keySequence.toString().toLowerCase(Locale.getDefault());
             List<CallUserInfo> list = new ArrayList<>();
             for (CallUserInfo info: contacts) {
-                String nickname = info.userNickname;
-                // A null or empty nickname or number never matches. A contact is kept if either
-                // field contains the key.
-                boolean isContainName = !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(key);
-
-                String phoneNumber = info.userPhoneNumber;
-                boolean isContainNumber = !TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase().contains(key);
-
-                if (isContainName || isContainNumber) {
+                // A contact is kept if either its nickname or its number contains the key.
+                if (containsKey(info.userNickname, key) || containsKey(info.userPhoneNumber, key)) {
                     list.add(info);
                 }
             }
@@ -167,11 +174,9 @@
                 return;
             }
 
-            adapter.clear();
             // The cast holds because performFiltering always stores an ArrayList of CallUserInfo
             // in values.
-            adapter.appendItems((List<CallUserInfo>) filterResults.values);
-            adapter.notifyDataSetChanged();
+            showItems((List<CallUserInfo>) filterResults.values);
         }
     };
 
@@ -200,9 +205,7 @@
         // An empty keyword hides the clear icon and restores the full list instead of filtering.
         if (keyword.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
-            adapter.clear();
-            adapter.appendItems(contacts);
-            adapter.notifyDataSetChanged();
+            showItems(contacts);
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
             // With no contacts there is nothing to filter, so the current list is left unchanged.
